Click and long-click handlers on the timeline thumbnails receive only a row position, which does not say which video segment was touched, because all segments share one flat list. Let the owner ask the adapter which segment a position belongs to, answering for the rows currently applied.

The segments setter flattens every segment's thumbnails into one list, and segments without thumbnails add no rows. A row position is therefore not a segment index. With segment A holding 3 thumbnails, segment B holding none and segment C holding 2, a click on the first thumbnail of C reports position 3. Indexing segments with 3 is out of range, and ids do not help, since they restart at 0 for each segment. An owner would have to repeat the flattening rule to find C.

Walking segments and subtracting thumbnail counts at lookup time looks simpler, but it can give a wrong answer. The new list is diffed off the main thread, and bind keeps reading the previous list until the new one is applied, whereas segments changes at once. If segments goes from A and C to C alone, position 0 still shows a frame of A for a moment, yet the walk would answer C. I therefore build one owner entry per thumbnail in the setter and store it in rowSegments from the commit callback of submitList. When a later assignment replaces one whose diff is still running, ListAdapter skips the callback of the older one, so rowSegments follows the applied rows.

In the first example, segmentAt(3) and segmentAt(4) return C, and segmentAt(0) returns A. handleOnItemLongClick can pass RecyclerView.NO_POSITION, which is -1, to a handler, so the lookup uses getOrNull and returns null for that value and for any position past the last row. The handler signatures stay as they are, so existing listeners keep compiling; the ones PlaylistTimelineAdapter sets ignore all three arguments anyway.

A test should cover a segment without thumbnails between two that have them, checking the rows on both sides of the boundary, then -1 and the position just past the end. A second assignment deserves its own case: before its diff is applied the lookup should still answer from the old rows, and afterwards from the new ones.

@@ -47,9 +47,17 @@
      */
     private val targets = ArrayList<ImageViewTarget<Bitmap>>()
     private var items: List<ThumbnailItem> = emptyList()
+    /**
+     * The owning segment of each applied row. It is replaced only when the matching list is applied,
+     * so it can lag behind segments while a diff is running.
+     */
+    private var rowSegments: List<VideoSegment> = emptyList()
     var segments: List<VideoSegment> = emptyList()
         set(value) {
             field = value
+            val owners = value.flatMap { segment ->
+                segment.thumbnails?.items?.map { segment }.orEmpty()
+            }
             // Segments without thumbnails add no rows, and ids restart at 0 for each segment.
             items = value.flatMap { segment ->
                 segment.thumbnails?.let { thumbnails ->
@@ -65,7 +73,7 @@
             }
             // The list is diffed off the main thread, so until it is applied bind keeps reading
             // the previous list through getItem.
-            submitList(items)
+            submitList(items) { rowSegments = owners }
         }
     /**
      * The defaults do nothing; the long-click default returns false, so the event is not consumed.
@@ -104,6 +112,14 @@
         onItemLongClickHandler = handler
     }
 
+    /**
+     * Returns the segment that the row at this position belongs to, or null when there is no such
+     * row, as with RecyclerView.NO_POSITION. Positions passed to the click handlers can be used here.
+     */
+    fun segmentAt(position: Int): VideoSegment? {
+        return rowSegments.getOrNull(position)
+    }
+
     private fun handleOnItemLongClick(holder: ViewHolder): Boolean {
         // bindingAdapterPosition can be RecyclerView.NO_POSITION, for example after the row's item
         // was removed, so handlers may receive -1.
